When the thread pool switch is on and a delegate is set, tasks go to that delegate. If the delegate cannot take a task because of an OutOfMemoryError, only the shared core pool is told to let its idle core threads go. The pool that actually ran out keeps every core thread it holds, so the memory pressure stays where it arose. The delegate that failed should also let idle core threads time out, with a keep-alive of at least 10 seconds. The core pool must still be relieved as today, and the task must still go to the extra pool.

With the switch on, execute and both submit methods try the delegate if there is one and the shared core pool otherwise. All three catch OutOfMemoryError, and all three respond identically: they pass ThreadPools.getCorePool() to ThreadPoolWeaver.allowCoreTimeout and then use the extra pool. That response fits when the core pool was the one that failed. When the delegate threw, the call goes to a pool that was not even tried, and nothing is done about the one that was.

The usual cause of this error in a ThreadPoolExecutor hand-off is that a new worker thread cannot be started. Below its core size, the pool tries to start a thread for each new task, even when other workers are idle. By default those core workers never end. So a delegate that hits the limit once holds on to its idle threads and probably hits the limit again on the next task, since nothing has reduced its share of the threads.

Take a delegate with a core size of 8, a keep-alive of 0 and three idle workers, where starting the fourth thread fails. Under the present lines the core pool is handed to allowCoreTimeout, the task goes to the extra pool, and the delegate still answers false to allowsCoreThreadTimeOut, with its three workers parked for good. Under the new lines the delegate's keep-alive becomes 10 seconds and core timeout is on, so the three workers end after 10 idle seconds. With a keep-alive of 30 seconds, Math.max(10, 30) leaves it at 30 and only the timeout flag changes.

The steps needed are already in configureCoreTimeout, but only for this pool itself: raise the keep-alive to at least 10 seconds, then allow core timeout. The order matters, because allowCoreThreadTimeOut(true) throws IllegalArgumentException on a zero keep-alive. I move those steps into a small static helper that takes a pool, and let configureCoreTimeout call it with this. The switch check and the catch around it stay, so construction leaves the same settings as before. Passing the delegate to ThreadPoolWeaver.allowCoreTimeout would be the shorter route, but I would first have to check what that method accepts and which keep-alive it applies, while the helper gives a rule I can read right here.

I keep the core pool call even when the delegate is the one that failed. Threads are limited for the whole process, so idle threads given up by the core pool help too, and dropping the call would take away relief that exists today. The delegate is therefore treated in addition, after the core pool. If the delegate happens to be the core pool itself, the helper either finds the timeout already allowed and does nothing, or turns it on, which is the intended result anyway.

The catch block has to act on the pool that failed, and delegate is a public field that can be reassigned at any time. Reading it again in the catch could pick a different pool, or null. Each method therefore reads it once into a local, uses that for the hand-off and passes the same reference on for relief. This also closes the small gap between the null test and the call that follows it. A null local means the core pool was used, and then only the existing call is made.

The visible effect is on the delegate's owner: after such a failure, its allowsCoreThreadTimeOut turns true and its keep-alive may rise to 10 seconds. ThreadPoolWeaver has a hookPoolCreate that takes an origin pool and one of these executors, so the delegate is probably that origin pool, though this still has to be checked. Idle threads ending after 10 seconds should be harmless there, as the pool starts new ones on demand. The file's opening comment names the core pool alone as the one passed to allowCoreTimeout after an OutOfMemoryError, so it has to mention the delegate there too.

A test should set a delegate whose execute and submit throw OutOfMemoryError, with the switch on, and go through all three entry points. It should pin down that the delegate then allows core timeout, that a keep-alive of 0 reads as 10 seconds while 30 stays 30, and that the task runs in the extra pool. A second case with a delegate that accepts the task should show its settings untouched.

@@ -2,7 +2,8 @@
  * ThreadPoolExecutor that runs none of its tasks itself while ThreadPoolSwitch.isEnabled() is
  * true: execute and both submit methods hand work to the delegate field if it is set, otherwise to
  * the shared core pool from ThreadPools. If that hand-off throws OutOfMemoryError, the core pool
- * is passed to ThreadPoolWeaver.allowCoreTimeout and the task goes to the extra pool instead.
+ * is passed to ThreadPoolWeaver.allowCoreTimeout, a delegate that failed is set to let its idle
+ * core threads time out as well, and the task goes to the extra pool instead.
  * While the switch is off, it behaves as a plain ThreadPoolExecutor. Every constructor ends in
  * configureCoreTimeout, which lets core threads time out when the switch is on.
  */
@@ -53,13 +54,30 @@
      */
     private void configureCoreTimeout() {
         try {
-            if (ThreadPoolSwitch.isEnabled() && !this.allowsCoreThreadTimeOut()) {
-                // keep-alive of at least 10 seconds, so that core threads can time out
-                super.setKeepAliveTime(Math.max(10, this.getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS);
-                this.allowCoreThreadTimeOut(true);
+            if (ThreadPoolSwitch.isEnabled()) {
+                enableCoreTimeout(this);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private static void enableCoreTimeout(ThreadPoolExecutor pool) {
+        if (!pool.allowsCoreThreadTimeOut()) {
+            // keep-alive of at least 10 seconds, so that core threads can time out
+            pool.setKeepAliveTime(Math.max(10, pool.getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /**
+     * Called when a hand-off ran out of memory. The core pool is always relieved; failedDelegate is
+     * the delegate that was tried, or null if the task went to the core pool.
+     */
+    private static void relievePools(ThreadPoolExecutor failedDelegate) {
+        ThreadPoolWeaver.allowCoreTimeout(ThreadPools.getCorePool());
+        if (failedDelegate != null) {
+            enableCoreTimeout(failedDelegate);
         }
     }
 
@@ -99,15 +117,17 @@
             return;
         }
         // when enabled, tasks go to the delegate or the shared core pool; on OOM to the extra pool
+        // read once, so that the pool relieved on OOM is the one that failed
+        ThreadPoolExecutor target = delegate;
         try {
-            if (delegate != null) {
-                delegate.execute(command);
+            if (target != null) {
+                target.execute(command);
             } else {
                 ThreadPools.getCorePool().execute(command);
             }
             return;
         } catch (OutOfMemoryError e) {
-            ThreadPoolWeaver.allowCoreTimeout(ThreadPools.getCorePool());
+            relievePools(target);
         }
         ThreadPools.getExtraPool().execute(command);
     }
@@ -119,13 +139,14 @@
             // the switch again.
             return super.submit(task);
         }
+        ThreadPoolExecutor target = delegate;
         try {
-            if (delegate != null) {
-                return delegate.submit(task);
+            if (target != null) {
+                return target.submit(task);
             }
             return ThreadPools.getCorePool().submit(task);
         } catch (OutOfMemoryError e) {
-            ThreadPoolWeaver.allowCoreTimeout(ThreadPools.getCorePool());
+            relievePools(target);
         }
         return ThreadPools.getExtraPool().submit(task);
     }
@@ -136,13 +157,14 @@
         if (!ThreadPoolSwitch.isEnabled()) {
             return super.submit(task);
         }
+        ThreadPoolExecutor target = delegate;
         try {
-            if (delegate != null) {
-                return delegate.submit(task);
+            if (target != null) {
+                return target.submit(task);
             }
             return ThreadPools.getCorePool().submit(task);
         } catch (OutOfMemoryError e) {
-            ThreadPoolWeaver.allowCoreTimeout(ThreadPools.getCorePool());
+            relievePools(target);
         }
         return ThreadPools.getExtraPool().submit(task);
     }
